The single-pseudonym processor test claims a part needs exactly one of value and pseudonym. It only checks the "both given" rejection. A part with neither a value nor a pseudonym goes untested, so a processor that quietly accepts an empty part would pass. Cover that case too.

The test `singlePsnNeedsExactlyOneOfValueAndPsn` runs a `SinglePsnProcessor` directly on a fresh `DefaultExchange`. It first sends a `SinglePsnDTO` for "wf.single" with value "4711" and a null pseudonym, and checks that the existing pseudonym comes back in the value field. It then sends a new part with both "4711" and the made pseudonym and expects a `DispatcherException`. The name promises "exactly one", but only the "too many" side of that rule is checked. The "none" side, `new SinglePsnDTO("wf.single", null, null)`, is never sent.

That gap matters. If the processor's guard only tests whether both fields are set, an empty part slips past it. The processor would then probably go on to a pseudonym lookup with a null value, or return nothing. The test would stay green either way. The cheapest way to pin the rule is a third call in the same method on the same exchange, built the same way as the "both given" call, with both fields null. It is then asserted with `assertThrows(DispatcherException.class, ...)`. Only the type is checked, not a specific error code, because the existing rejection case is checked the same way and I don't want to tie the test to a code the processor may not set.

Reusing the exchange is safe because each call replaces the body with `setBody` before processing. The earlier rejected call cannot leak into the new one. The domain "wf.single" already exists at that point, created earlier in the method. So the only thing wrong with the new part is the missing value and pseudonym, not an unknown domain, and a throw can only come from the exactly-one rule.

Today a part of ("wf.single", "4711", null) yields the made pseudonym, and ("wf.single", "4711", made) throws. Those two stay as they are. Afterwards ("wf.single", null, null) must also throw `DispatcherException`. If the processor instead returns normally or fails with some other exception, such as a NullPointerException, the test now fails.

@@ -251,6 +251,10 @@
 		// Giving both a value and a pseudonym is rejected with a DispatcherException.
 		exchange.getIn().setBody(dto(DtoType.SINGLE_PSN, new SinglePsnDTO("wf.single", "4711", made)));
 		assertThrows(DispatcherException.class, () -> processor.process(exchange));
+		// Giving neither a value nor a pseudonym is rejected the same way; the domain exists, so
+		// only the missing input can cause the exception.
+		exchange.getIn().setBody(dto(DtoType.SINGLE_PSN, new SinglePsnDTO("wf.single", null, null)));
+		assertThrows(DispatcherException.class, () -> processor.process(exchange));
 	}
 
 	@Test
